The BLE monitor takes the first characteristic on the device that can notify or indicate, whatever service it belongs to. Most devices list the standard Generic Attribute service first, and its Service Changed characteristic indicates. The monitor then reports "connected" but never receives any fetal heart data. A notifying characteristic without a configuration descriptor also makes setup crash instead of failing cleanly.

The data channel should be chosen so that standard services are never mistaken for it. Only characteristics whose notifications can actually be switched on should qualify, and a plain notifying stream should be preferred.

Today findDataCharacteristic walks gatt.getServices() in the order the stack reports them. It returns the first characteristic whose properties contain PROPERTY_NOTIFY or PROPERTY_INDICATE. It never looks at the service that characteristic belongs to, and it never checks whether the characteristic has a CCCD. onServicesDiscovered trusts that result completely. It calls setCharacteristicNotification, asks for the CCCD with data.getDescriptor(CCCD_UUID), and calls setValue on it directly.

The first weakness comes from which services a typical peripheral exposes. The Generic Attribute service, 0x1801, carries the Service Changed characteristic. That characteristic has INDICATE and a CCCD, and stacks usually report this service near the front, right after Generic Access. Take a device whose services come back as 0x1800 (no notifying characteristics), then 0x1801 with Service Changed, then a vendor service whose data characteristic has NOTIFY. Under the present lines the loop returns Service Changed. Because it lacks NOTIFY, the indicate branch writes ENABLE_INDICATION_VALUE. The peripheral accepts the write and onDescriptorWrite sees GATT_SUCCESS, so onConnected fires. After that nothing ever reaches onBlock, because Service Changed only indicates when the attribute table changes. The user sees a healthy connection that delivers no data, which is worse than a clean failure. Battery (0x180F) has the same trap, since its level characteristic often notifies. Device Information (0x180A) and Generic Access (0x1800) never hold the audio stream either.

The second weakness is the CCCD lookup. A notifying characteristic without a 0x2902 descriptor breaks the spec, but some cheap modules get their tables wrong. Suppose such a characteristic comes first. setCharacteristicNotification succeeds, because it only registers locally. getDescriptor returns null, and cccd.setValue throws a NullPointerException inside the GATT callback. That never reaches onLinkLost, so the loss is not reported through the normal path.

The third point is preference. If a vendor service offers an INDICATE control or status characteristic ahead of its NOTIFY data characteristic, the first-match rule picks the indication. Indications need an acknowledgement per value, so even when such a characteristic does carry data it is the slower channel. For a continuous fetal heart stream the notifying characteristic is the one I want.

The code suggests a few ways to solve this. One is to skip every service whose UUID sits in the Bluetooth base range, 0000xxxx-0000-1000-8000-00805f9b34fb. That is too broad. Many serial-style BLE modules put their vendor data service on a short 16-bit-looking UUID such as 0xFFE0, which lies in that same base range. A blanket filter would then reject exactly the characteristic the monitor needs. Another way is to hard-code one vendor service UUID. But this service is written to work with any device that streams through its first notifying characteristic, and pinning one UUID would drop that. So I skip an explicit short list: Generic Access, Generic Attribute, Device Information and Battery. Those four are the standard services a monitor peripheral plausibly exposes next to its data service, and none of them can carry the stream.

The new selection skips any service whose UUID is in that list. Inside the remaining services it considers only characteristics that have NOTIFY or INDICATE and also have a CCCD. The first candidate with NOTIFY is returned at once. The first INDICATE-only candidate is remembered and returned only if the scan ends without any NOTIFY candidate. If nothing qualifies, the method returns null, as it does today. onServicesDiscovered then reports "设备没有数据特征" through onLinkLost, the same text as before.

Requiring the CCCD inside the selection makes the getDescriptor call in onServicesDiscovered safe without a separate null branch there. The selection has already proved the descriptor exists, so a NullPointerException is no longer possible. I prefer this to adding a fallback after the fact. A characteristic whose notifications cannot be enabled was never a usable data channel, so it should not win the selection in the first place. If a later candidate is fine, the device still connects.

Take the first example again under the new lines. 0x1800 is skipped by the list. 0x1801 is skipped, so Service Changed is never considered. The vendor data characteristic has NOTIFY and a CCCD and is returned. onServicesDiscovered sees NOTIFY set and writes ENABLE_NOTIFICATION_VALUE, onDescriptorWrite reports success, and notifications reach onBlock. Now take a vendor service holding an INDICATE characteristic with a CCCD, followed by a NOTIFY characteristic with a CCCD. The present code returns the INDICATE one and writes the indication value. The new code remembers the INDICATE one but returns the NOTIFY one and writes the notification value.

Some behaviour changes for callers. Say a device's only notifying characteristic lives in one of the four skipped services, for example a bare battery-level notifier. Today the monitor connects and receives battery bytes that it feeds to the decoder as if they were audio. With the change it reports "设备没有数据特征" and disconnects. I consider that the honest outcome. It is still a visible difference, and the task description covers it by saying standard services never qualify.

The indicate branch in onServicesDiscovered still holds. A returned characteristic without NOTIFY must have INDICATE, because the selection filter demands one of the two. Its comment stays true, and I extend it to say that an INDICATE characteristic is only taken when no NOTIFY candidate exists. I also add a short note above the getDescriptor call that the CCCD is guaranteed there.

Several comments become false and need mending. The header comment describes the chain as "enabling the first notifying characteristic", and the class javadoc in Chinese defines the data characteristic as the first notifying one on the device. The javadoc of findDataCharacteristic describes the old first-match rule. I rewrite all three to describe the skipped services, the CCCD requirement and the NOTIFY preference. The public CCCD_UUID and fname stay exactly as they are. The test constructs a descriptor from CCCD_UUID, and the activity reads fname.

For the list itself I add a private static array of the four service UUIDs. UUID is already imported, so no new import is needed. A small private helper compares a service UUID against the array with equals. A linear scan over four entries is plenty, and an array keeps the style of the existing UUID.fromString constant without pulling in collection types the file does not use. I write the UUID strings in lower case to match CCCD_UUID. UUID.equals compares the parsed values anyway.

Edge cases: a service with a null characteristic list cannot occur, because getCharacteristics returns a list. An empty getServices() still ends with null and the same lost-link report. If every candidate lacks a CCCD, the result is null instead of a crash. The order of the stack's service list still decides between two NOTIFY candidates in vendor services, which keeps the first-match character of today's code where it is harmless.

A test should pin down a few cases. First, a device that lists Generic Attribute with an indicating Service Changed characteristic ahead of the vendor data service still connects and records audio. Second, a NOTIFY characteristic is chosen over an earlier INDICATE one in the same service. Third, a notifying characteristic without a CCCD is passed over and does not crash. Fourth, a device whose only notifier is the battery level reports the lost link. The existing monitor test builds its data characteristic with a CCCD, so it should keep passing. Whether the service it creates uses one of the four standard UUIDs still has to be checked. It probably uses a vendor UUID.

@@ -1,8 +1,8 @@
 /*
  * GATT version of the monitor service. connect runs on the base class's worker thread and only
  * starts connectGatt; the rest of the setup is driven by mGattCallback. The callbacks come in this
- * order: connection state, then service discovery, then enabling the first notifying
- * characteristic by writing its CCCD, then the descriptor-write result, where onConnected reports
+ * order: connection state, then service discovery, then enabling the data characteristic chosen by
+ * findDataCharacteristic by writing its CCCD, then the descriptor-write result, where onConnected reports
  * success. After that, each notification value is passed whole to onBlock. Any failure along this
  * chain goes to onLinkLost, which reports the loss once and calls disconnect.
  */
@@ -23,7 +23,8 @@
 
 /**
  * func:低功耗蓝牙（BLE）胎心仪服务：GATT 连接，打开数据特征的通知，每个通知的值交给解码器。
- * 数据特征：设备上第一个可通知（NOTIFY / INDICATE）的特征。
+ * 数据特征：跳过通用访问、通用属性、设备信息、电池这几个标准服务后，带 CCCD 的可通知（NOTIFY / INDICATE）
+ * 特征；优先取第一个 NOTIFY 特征，没有时取第一个 INDICATE 特征。
  */
 public class BLEBluetoothService extends BluetoothBaseService {
 
@@ -34,6 +35,18 @@
 
     private final BluetoothBinder mBinder = new BluetoothBinder();
     private volatile BluetoothGatt mGatt;
+
+    /**
+     * 标准服务：通用访问、通用属性（含 Service Changed 指示）、设备信息、电池。
+     * 这些服务里的可通知特征不会带胎心数据，选择数据特征时跳过。
+     * 只列出这几个，不按蓝牙基础 UUID 整体过滤，因为不少串口模块的数据服务也用 16 位短 UUID（如 FFE0）。
+     */
+    private static final UUID[] STANDARD_SERVICES = {
+            UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("00001801-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
+    };
 
     public class BluetoothBinder extends Binder {
         public BLEBluetoothService getService() {
@@ -115,10 +128,12 @@
                 onLinkLost("设备没有数据特征");
                 return;
             }
+            // findDataCharacteristic only returns characteristics that carry a CCCD, so the lookup
+            // cannot come back null here.
             BluetoothGattDescriptor cccd = data.getDescriptor(CCCD_UUID);
             // A characteristic returned by findDataCharacteristic that lacks NOTIFY must have
-            // INDICATE, so the CCCD gets the indication value; otherwise it gets the notification
-            // value.
+            // INDICATE (it is only taken when no NOTIFY candidate exists), so the CCCD gets the
+            // indication value; otherwise it gets the notification value.
             boolean indicate = (data.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
             cccd.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                     : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -150,19 +165,49 @@
     };
 
     /**
-     * Scans services in the order the stack reports them and returns the first characteristic with
-     * NOTIFY or INDICATE, or null when there is none, which onServicesDiscovered reports as a lost
-     * link.
+     * Scans services in the order the stack reports them, skipping those in STANDARD_SERVICES, and
+     * considers only characteristics with NOTIFY or INDICATE that carry a CCCD, since without one
+     * their updates cannot be switched on. The first candidate with NOTIFY is returned at once;
+     * when there is none, the first INDICATE-only candidate is returned, because indications need
+     * an acknowledgement per value and are the slower channel for a continuous stream. Returns null
+     * when no candidate exists, which onServicesDiscovered reports as a lost link.
      */
     private static BluetoothGattCharacteristic findDataCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic indicateOnly = null;
         for (BluetoothGattService service : gatt.getServices()) {
+            if (isStandardService(service.getUuid())) {
+                continue;
+            }
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                int properties = c.getProperties();
+                if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+                    continue;
+                }
+                if (c.getDescriptor(CCCD_UUID) == null) {
+                    continue;
+                }
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     return c;
                 }
-            }
-        }
-        return null;
+                if (indicateOnly == null) {
+                    indicateOnly = c;
+                }
+            }
+        }
+        return indicateOnly;
+    }
+
+    /**
+     * Whether the service is one of STANDARD_SERVICES, whose notifying characteristics never carry
+     * the monitor's data.
+     */
+    private static boolean isStandardService(UUID uuid) {
+        for (UUID standard : STANDARD_SERVICES) {
+            if (standard.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
